When fetching the terms of use fails with a request error, the terms screen shows a network-error toast and closes immediately. A short network hiccup, common on mobile connections, throws the user out of the screen. They then have to find their way back to read the terms.

The screen should quietly try the request again a few times, with a short pause between attempts, before giving up. Screens that open the terms should be able to choose how many retries are allowed, including none, which keeps today's behaviour. A response that cannot be decoded should still close the screen at once.

Right now `getTermsOfUse` builds a GET request for the terms endpoint and hands it a listener with two outcomes. `onComplete` tries to pull `data.terms` out of the JSON. On a `JSONException` it logs, toasts `R.string.network_error` and finishes. Otherwise it hides the progress bar and loads the styled HTML. `onError` does a similar log, the same toast and finish for any exception the request reports. The screen gets exactly one chance at the network per `onStart`, and the first transport failure ends it.

The two failure paths are different in kind. A decoding failure means the server answered with something that has no `data` object or no `terms` string. Asking again a second later will almost certainly give the same answer, so finishing there is reasonable. A request error is the opposite case: timeouts, dropped connections and DNS blips are exactly the failures that often succeed on a second try. So I want to change only the `onError` path and leave the `JSONException` branch alone.

Several shapes are possible. I could call `getTermsOfUse()` again directly from `onError`. That gives no breathing room, and a failing connection would hammer the endpoint in a tight loop. I could add a retry button, but that needs a new layout element and a new string that I can't assume exist. The layout only has the progress bar, the web view and the OK button. A delayed automatic retry on the main thread fits best. A `Handler` posting a `Runnable` that calls `getTermsOfUse()` is already the idiom Android code uses. It needs nothing beyond `android.os.Handler`, which becomes the one new import. The progress bar stays visible during the pause, which tells the user something is still happening. The field comment says it is hidden only on success, and that stays true.

The limit should be configurable by the screen that opens the terms, because not every caller wants the same patience. I'll expose a public intent-extra key, `EXTRA_MAX_RETRIES`, read once in `onCreate` with `getIntExtra` and a default of two. A negative value is clamped to zero with `Math.max`, so a bogus extra can't produce odd behaviour. Passing zero restores exactly today's single-attempt behaviour. The existing start call in `SPiDAuthenticate` passes no extra, so it gets the default and now retries twice. That is the point of the change. The Robolectric test builds the activity with a plain intent, so it also gets the default, and `setup()` still runs `onCreate` and `onStart` the same way.

The counter, `mRetryCount`, counts retries already spent. In `onError`, while `mRetryCount < mMaxRetries`, I increment it, post the retry runnable with a delay of `RETRY_DELAY_MS` (2000 ms) and return without toasting or finishing. Once the count reaches the limit, the old log-toast-finish code runs unchanged. The log line stays before the branch, so every failed attempt is still logged with the same message text. The delay is fixed rather than growing: with only a couple of attempts, backoff would add complexity without much benefit.

Lifecycle matters because `onStart` re-requests the terms on every return to the foreground. The existing comment on `onStart` says so. Two things follow from that. First, each visible period should get a fresh retry budget, so `onStart` resets `mRetryCount` to zero before calling `getTermsOfUse()`. Second, a retry scheduled for a period when the activity is not visible should not fire. A new `onStop` override therefore removes any pending `mRetryRunnable` from the handler. `onStart` also removes it before issuing its own request. That covers the case where an old request's error arrives while the screen is stopped and schedules a retry: the return to the foreground cancels that retry and starts cleanly. Without this, returning to the screen could probably produce two overlapping requests.

Closing the screen with the OK button during a pending retry is also covered. `finish()` leads to `onStop`, which cancels the runnable, so no request is launched for a screen that is going away. A response that is already in flight when the user leaves can still arrive. The listener then behaves as it does today, which I'm not changing here.

Take a concrete case with the default settings. Suppose the device has no connectivity when the screen opens. Today the first `onError` logs "Error loading dialog_terms of use: …", shows the toast and finishes, so the user sees the screen for a moment and it vanishes. With the new lines, the first `onError` sets `mRetryCount` to 1 and schedules a request about 2000 ms later. If that also fails, the count goes to 2 and another is scheduled. When the third attempt fails, the count equals `mMaxRetries` (2), so the toast appears and the activity finishes. That is three attempts over a little more than four seconds, plus the request times. If connectivity comes back before the second or third attempt, `onComplete` renders the terms as it does today.

A second case: a caller starts the screen with `EXTRA_MAX_RETRIES` set to 0. Then `mMaxRetries` is 0, the condition `0 < 0` is false on the first error, and the old path runs immediately. The behaviour matches the current code exactly. A caller passing -3 gets the same result thanks to the clamp.

The `Handler` is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper. The `Runnable` is a single final instance, so `removeCallbacks` can find it. I also have to mend the class comment, which currently says a request error shows the toast and finishes. After the change that is only true once the retries run out, and the comment should describe the delay and the intent extra. The `onStart` comment gets a sentence about the reset and cancellation.

For tests, I'd want a Robolectric case that makes the request fail and checks that the activity is not finishing right after the first error. Advancing the main looper by the delay should trigger another request, and after the configured number of failures the activity should be finishing. A second case should start the activity with the extra set to 0 and assert that it finishes on the first error. It would also be worth pinning down that stopping the activity during the delay leaves no request scheduled. Decoding failures should still finish on the first bad response regardless of the extra.

Nothing else about the request changes. The query string, the listener's success rendering, the CSS and the toast text stay as they are. No stored data or server contract is touched, and the new constant's value is just an intent key owned by this screen.

@@ -2,11 +2,14 @@
  * Shows the SPiD terms of use in a WebView. onCreate binds the progress bar and web view, and the
  * OK button closes the screen. onStart requests the terms from the SPiD API using the configured
  * client ID. On success the listener hides the progress bar and renders the terms inside styled
- * HTML. A decoding error or a request error shows a network-error toast and finishes the activity.
+ * HTML. A decoding error shows a network-error toast and finishes the activity at once. A request
+ * error is retried after a short delay, up to a limit the caller may set with EXTRA_MAX_RETRIES;
+ * only when the retries are used up does it show the network-error toast and finish the activity.
  */
 package com.velrotor.reader.spid;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -25,6 +28,25 @@
 
 public class SPiDTermsActivity extends BaseActivity {
     /**
+     * Optional int extra: how many times a failed terms request is repeated before the screen
+     * gives up. Negative values count as zero; zero means a single attempt.
+     */
+    public static final String EXTRA_MAX_RETRIES = "com.velrotor.reader.spid.EXTRA_MAX_RETRIES";
+
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getTermsOfUse();
+        }
+    };
+    private int mMaxRetries;
+    private int mRetryCount;
+
+    /**
      * Stays visible until a terms response is decoded. It is hidden only on success, because the
      * failure paths close the activity instead.
      */
@@ -35,6 +57,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_terms);
+
+        mMaxRetries = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES));
 
         mProgressBar = (ProgressBar)findViewById(R.id.dialog_terms_progressbar);
         mWebView = (WebView)findViewById(R.id.dialog_terms_webview);
@@ -50,13 +74,27 @@
 
     /**
      * onStart runs every time the activity becomes visible again, so the terms are requested anew
-     * on each return, not only on first creation.
+     * on each return, not only on first creation. Each return starts with a fresh retry budget and
+     * drops any retry left over from the previous visible period.
      */
     @Override
     public void onStart() {
         super.onStart();
 
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         getTermsOfUse();
+    }
+
+    /**
+     * A retry that is still waiting when the activity is no longer visible is cancelled, so no
+     * request is made for a screen the user has left.
+     */
+    @Override
+    public void onStop() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+
+        super.onStop();
     }
 
     private void getTermsOfUse() {
@@ -107,6 +145,13 @@
             @Override
             public void onError(Exception error) {
                 SPiDLogger.log("Error loading dialog_terms of use: " + error.getMessage());
+                // Request errors are often transient, so the request is repeated after a delay
+                // while retries remain. The progress bar stays visible in the meantime.
+                if (mRetryCount < mMaxRetries) {
+                    mRetryCount++;
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
                 Toast.makeText(SPiDTermsActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                 finish();
             }
